The meeting time picker gives a screen no way to say how long a meeting normally lasts. When it first opens, it suggests the shortest meeting it can, five minutes, and when a new start time overtakes the end, the end simply drops to the earliest hour still allowed. Nearly every user then has to correct the end by hand.

Let a screen give the picker a usual meeting length through `setDefaultDuration(minutes)`. The suggested end should keep that distance from the start until the user picks an end. Meetings stay within the day, and screens that set nothing see no difference.

The picker has no notion of a meeting length. `refreshAllPickers` rebuilds the minute lists, rebuilds the hour lists and calls `notifySelection`, so the end is whatever the two rebuilds leave on the end wheels. `refresh`, which fills the wheels when the view is shown, has the same shape: it rebuilds through `refreshItems` and then notifies.

The clearest sign of the gap is the reset branch in the hour build. It looks up the start hour, start minute and end minute again by value, but it puts the end hour at position 0, the earliest allowed entry. That makes the end valid, but it says nothing about how long a meeting should be. On the first showing there is no earlier end to keep either, because the end minute getter falls back to 0 while its list is empty, so the picker opens on the earliest end it can offer.

Take a meeting from 14:00 to 14:30 whose start hour the user moves to 15. Today the end hour goes to the first allowed entry, which is 15, and the end minute is found again as 30, so the listener hears 15:00 to 15:30. With a start of 14:50 and an end of 15:10, the same kind of move leaves an end that depends on which minutes happen to survive the rebuild. The length is an accident in both cases.

I want one optional setting, `setDefaultDuration`, held in `defaultDuration` and starting at 0. At 0, `proposeEnd` returns before it touches a wheel, so the rebuilds decide the end exactly as they do now. That matters because `CreateMeetingFragment` already sets a listener and calls `setPickerVisible`, and it has to keep receiving the same times until someone chooses to pass a length.

The first design question is when the picker may set the end. Proposing only when the end has become invalid is not enough. Suppose the picker suggests 14:00 to 15:00 and the user moves the start minute to 30. The end at 15:00 is still valid, so it would stay there and the one-hour meeting would silently become half an hour, although the user never touched the end. A suggested end should therefore follow the start.

An end the user picked must not follow the start, or the picker would undo a deliberate choice. I record the difference in `endChosenByUser`, which becomes true when either end wheel is moved. While it is true and the rebuild leaves the end alone, `proposeEnd` does nothing. If the rebuild has to replace that end, the user's choice is gone anyway, so the flag goes back to false and the default length applies again.

To detect a replaced end, I read the end before the rebuild and compare it with the end afterwards. This is simpler than repeating the validity test from the hour build, and it also covers an end that is lost because the clock has moved on since the picker was last shown. `selectedStartTime` and `selectedEndTime` express the wheels as minutes since midnight, so one comparison covers hour and minute together, and adding a duration crosses an hour boundary without special cases.

The end wheels need their own path. Say the meeting runs from 14:30 to 15:00 and the user turns the end hour down to 14, meaning to pick the minute next. For a moment the end reads 14:00, and the rebuild has to move it past the start. If that counted as a lost end, the proposal would jump back to 15:30 with a sixty-minute default, and the user could never choose a shorter meeting within the same hour. So the two end handlers pass `endJustChosen = true`, which sets the flag and skips the proposal.

The start and people handlers keep calling `refreshAllPickers()` with the default argument. Running the proposal for the people wheel is harmless: an untouched suggestion is already at the right distance, so `proposeEnd` finds the end unchanged and returns, and a chosen end is kept as long as the rebuild keeps it.

Order matters when the proposal is applied. The offered end minutes depend on whether the end hour is later than the start hour, so I set the end hour first, run `buildMinuteItems` again, and only then select the end minute. This means that within `refreshAllPickers`, `buildMinuteItems` no longer always runs ahead of the hour build, so its comment has to say so. I prefer this second call to duplicating the rules for end minutes inside the proposal.

With a sixty-minute default, moving the start of the untouched 14:00 to 15:00 suggestion to 14:30 gives 870 + 60 = 930, which is 15:30, where the present code keeps 15:00. If the earlier 14:00 to 14:30 meeting moves to a start of 15:00, the end is replaced during the rebuild and the new result is 15:00 to 16:00 instead of 15:00 to 15:30.

Late starts need a limit, because the picker handles a single day. The proposal is capped at `LAST_END_TIME`, 23 * 60 + 55 = 1435. A start at 23:20 with sixty minutes would reach 1460, so the suggestion is 23:55. The cap does not stick: the end still belongs to the picker, so moving the start back to an earlier hour restores the full hour. Both end lists are checked for being empty first, since very late in the day there may be nothing to select.

The setting itself has to fit the wheels, which move in five-minute steps. I limit the value to the range from 0 to `LAST_END_TIME` and round it up to the next multiple of `MINUTE_STEP`, so 50 stays 50, 42 becomes 45 and a negative value switches the proposal off. Setting it does not move wheels that are already showing; it takes effect at the next rebuild. A caller would normally set it before showing the picker. Doing the same work in the calling screen would be worse, because the listener would first hear the short meeting; here the proposal runs before `notifySelection`, so only the final time goes out.

I rely on the wheels calling their listeners only for user scrolling, because a callback for a position set in code would mark a suggestion as chosen. That is probably how they behave, since otherwise the handlers would already retrigger themselves, but it is worth checking on a device. Tests should pin down that a length of 0 leaves today's times alone, that an untouched end follows the start, that a chosen end survives a start change which leaves it valid, that the end hour can be turned down to the start hour, and that 23:20 plus sixty minutes stops at 23:55.

@@ -40,6 +40,18 @@
     private var timeSetListener: OnTimeSelectedListener? = null
 
     /**
+     * Length in minutes of the meeting the picker proposes, always a multiple of MINUTE_STEP. At 0
+     * nothing is proposed, and the end is whatever the rebuilt lists leave selected.
+     */
+    private var defaultDuration = 0
+
+    /**
+     * True from the moment the user moves an end wheel until proposeEnd replaces that end. While
+     * it is false, the end is only a suggestion and follows the start.
+     */
+    private var endChosenByUser = false
+
+    /**
      * Assigning a value also moves each wheel to that value by numeric lookup, so wheels and
      * stored time stay in step after each notification.
      */
@@ -118,6 +130,19 @@
             endMinuteItems[endMinute.selectedItemPosition].toInt()
         } else 0
 
+    /**
+     * The selected start as minutes since midnight, so that a duration can be added across an hour
+     * boundary. For example, 14:40 is 880.
+     */
+    private val selectedStartTime: Int
+        get() = selectedStartHour * MINUTES_IN_HOUR + selectedStartMinute
+
+    /**
+     * The selected end as minutes since midnight. Before the first build this is 0.
+     */
+    private val selectedEndTime: Int
+        get() = selectedEndHour * MINUTES_IN_HOUR + selectedEndMinute
+
     private fun addFormattedValue(value: Int, hourList: ArrayList<String>?, minuteList: ArrayList<String>?) {
         hourList?.add("%02d".format(value))
         minuteList?.add("%02d".format(value))
@@ -153,11 +178,14 @@
     }
 
     /**
-     * The listener is notified only when both hour lists hold items after the rebuild.
+     * The listener is notified only when both hour lists hold items after the rebuild. The end is
+     * proposed before that, so the listener hears only the final time.
      */
     private fun refresh() {
+        val previousEnd = selectedEndTime
         refreshItems()
         if (startHourItems.size > 0 && endHourItems.size > 0) {
+            proposeEnd(previousEnd)
             notifySelection()
         }
     }
@@ -231,15 +259,17 @@
             //reset selections positions
             startHour.selectedItemPosition = findItemIndex(startHourSelected.toString(), startHourItems)
             startMinute.selectedItemPosition = findItemIndex(startMinuteSelected.toString(), startMinuteItems)
-            // Moves the end hour to the earliest allowed entry in the rebuilt list.
+            // Moves the end hour to the earliest allowed entry in the rebuilt list. With a default
+            // duration set, proposeEnd may then move it further.
             endHour.selectedItemPosition = 0
             endMinute.selectedItemPosition = findItemIndex(endMinuteSelected.toString(), endMinuteItems)
         }
     }
 
     /**
-     * Reads the hour selections from the hour lists of the previous build, since refreshAllPickers
-     * runs this before buildHourItems.
+     * Reads the hour selections from the hour lists of the previous build when called by
+     * refreshAllPickers, which runs this before buildHourItems. proposeEnd runs it once more after
+     * moving the end hour, because the end minutes on offer depend on that hour.
      */
     private fun buildMinuteItems() {
         val pickerHour = pickerCurrentHour
@@ -347,12 +377,52 @@
     /**
      * Minutes are rebuilt first, so the hour build sees the new minute lists when it checks the
      * end against the start.
-     */
-    private fun refreshAllPickers() {
+     *
+     * endJustChosen is true when the user has moved an end wheel. The end is then left where the
+     * rebuild puts it. Otherwise turning the end hour down to the start hour would bring back the
+     * proposed end before the user could pick a minute.
+     */
+    private fun refreshAllPickers(endJustChosen: Boolean = false) {
+        val previousEnd = selectedEndTime
+
         buildMinuteItems()
         buildHourItems()
 
+        if (endJustChosen) {
+            endChosenByUser = true
+        } else {
+            proposeEnd(previousEnd)
+        }
+
         notifySelection()
+    }
+
+    /**
+     * Places the end defaultDuration after the start, but no later than 23:55. An end chosen by
+     * the user is kept as long as the rebuild has kept it, which shows in previousEnd, the end
+     * read before the rebuild. For example, with 60 minutes a start of 14:30 gives 15:30, and a
+     * start of 23:20 gives 23:55.
+     */
+    private fun proposeEnd(previousEnd: Int) {
+        if (defaultDuration == 0 || endHourItems.isEmpty() || endMinuteItems.isEmpty()) {
+            return
+        }
+        if (endChosenByUser && selectedEndTime == previousEnd) {
+            return
+        }
+
+        // Either the user never chose an end, or the chosen one could not be kept.
+        endChosenByUser = false
+
+        val proposedEnd = minOf(selectedStartTime + defaultDuration, LAST_END_TIME)
+        if (proposedEnd == selectedEndTime) {
+            return
+        }
+
+        // The hour goes first: only the rebuild that follows offers the minutes valid for it.
+        endHour.selectedItemPosition = findItemIndex((proposedEnd / MINUTES_IN_HOUR).toString(), endHourItems)
+        buildMinuteItems()
+        endMinute.selectedItemPosition = findItemIndex((proposedEnd % MINUTES_IN_HOUR).toString(), endMinuteItems)
     }
 
     /**
@@ -385,12 +455,12 @@
 
     private fun onEndHourSelected(position: Int) {
         endHour.selectedItemPosition = position
-        refreshAllPickers()
+        refreshAllPickers(endJustChosen = true)
     }
 
     private fun onEndMinuteSelected(position: Int) {
         endMinute.selectedItemPosition = position
-        refreshAllPickers()
+        refreshAllPickers(endJustChosen = true)
     }
 
     /**
@@ -405,7 +475,27 @@
         refreshAllPickers()
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_STEP = 5
+        private const val MINUTES_IN_HOUR = 60
+
+        /** 23:55 in minutes since midnight, the last end the wheels can show. */
+        private const val LAST_END_TIME = 23 * MINUTES_IN_HOUR + 55
+    }
+
+    /**
+     * Sets the meeting length the picker proposes while the user has not chosen an end, and again
+     * when a new start makes the chosen end impossible. The value is rounded up to the wheels'
+     * five-minute step, so 42 becomes 45. Zero or less turns the proposal off, which is the
+     * default.
+     *
+     * Wheels already on screen do not move at once. Call this before setPickerVisible to have the
+     * first selection use it.
+     */
+    fun setDefaultDuration(minutes: Int) {
+        val limited = minutes.coerceIn(0, LAST_END_TIME)
+        defaultDuration = (limited + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+    }
 
     /**
      * At 23:50 or later, a request to show only tells the listener that no time is left, and
